The sprite's quad setup is hard to read and easy to break. The vertex and texture-coordinate arrays are single runs of numbers, so nothing shows which corner each value belongs to, or that the order must suit a triangle strip. Bare numbers stand in for the bytes per float, the strip's vertex count, the matrix size and the "no texture yet" marker. Anyone touching the quad has to work all of this out again. Make the layout and these values explicit, with the geometry, buffer contents and drawing left exactly as they are.

The sprite builds one textured quad in `init` and draws it in `drawQuad` with `GL_TRIANGLE_STRIP`. Today the quad's geometry sits in two flat literals. One is `{-w, -h, z, w, -h, z, -w, h, z, w, h, z}` and the other is `{0, maxV, maxU, maxV, 0, 0, maxU, 0}`. They are correct, but a reader has to count in threes and twos to see that the corners run bottom left, bottom right, top left, top right. That is the zig-zag a four-vertex strip needs. Nothing says why the texture coordinates put `maxV` on the bottom corners and `0` on the top ones.

Around that code are several bare numbers that mean different things. `allocateDirect(values.length * 4)` uses 4 for the size of a float in bytes. `glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)` uses 4 for the number of vertices in the quad. The two scratch matrices are `new float[16]`, and `mTextureId` starts at `-1` to mean that nothing has been uploaded. Two separate 4s, and both happen to be 4. That is exactly the kind of thing that gets "fixed" wrongly later, for example by someone who assumes they must change together.

The idiom I want to replace is "layout by magic number and flat literal". I don't want to change any behaviour, so the fix stays at the level of naming and layout. I add a few class constants: `NO_TEXTURE` for the `-1` sentinel, `BYTES_PER_FLOAT`, `QUAD_VERTEX_COUNT` and `MATRIX_SIZE`. I also write the corner arrays one vertex per line, named by their edges.

For the byte size I use `Float.SIZE / Byte.SIZE` rather than `Float.BYTES`. The division is available on every Java level an Android app may target, and it still evaluates to 4 at compile time. `Float.BYTES` arrived only with Java 8, and I would rather not tie this class to a newer API level just to spell a constant.

The `-1` sentinel becomes a protected constant, not a private one. `mTextureId` is itself protected and subclasses build on this class, so a subclass that checks or resets the id should be able to use the same name. I keep the value `-1`, so anything that compares against it today behaves the same. I deliberately leave the check in `drawQuad` as `mTextureId < 0`. Turning it into an equality test against the constant would quietly narrow the condition, and that is a behaviour question, not a readability one.

In `init` I replace `w` and `h` with `left`, `right`, `bottom` and `top`. Then the vertex literal reads as four rows: `left, bottom, z`, then `right, bottom, z`, then `left, top, z`, then `right, top, z`. In floating point, `-width / 2` equals `-(width / 2)` exactly, because negation only flips the sign bit and division by two is symmetric in sign. So the values are bit-for-bit what they were. The texture-coordinate rows carry short trailing comments naming the corner. A row like `0, maxV` says nothing on its own, unlike the vertex rows, which name themselves. I don't add comments to the vertex rows because the variable names already say it.

The javadoc on `init` gains two sentences. One gives the corner order and why it is that order. The other says V runs downwards the way bitmap rows do, so the bottom corners take `maxV`. That is the one non-obvious fact about the texture literal, and it belongs next to the method that encodes it. The existing first sentence about showing the part from (0, 0) to (maxU, maxV) stays true.

Other code uses the static `floatBuffer` helper to build sphere vertex and uv buffers, so its contract must not move. With the constant, a 12-value array still allocates 12 × 4 = 48 bytes. The byte order is still native and the position is still reset to 0. Those callers see nothing different.

Take a concrete case. A bitmap 200 by 100 pixels at scale 1 goes through `init2D`, which calls `init` with width 200, height 100, z 0 and maxU and maxV of 1. Today `w` is 100 and `h` is 50, giving vertices −100, −50, 0 / 100, −50, 0 / −100, 50, 0 / 100, 50, 0 and texture coordinates 0, 1 / 1, 1 / 0, 0 / 1, 0. With the new lines, `left` is −100, `right` 100, `bottom` −50 and `top` 50, giving the same twelve vertex floats in the same order and the same eight texture floats. Both buffers are 48 and 32 bytes, and `glDrawArrays` still draws 4 vertices.

A subclass case with non-unit texture extents follows the same path. Say a 300 by 150 bitmap is shown only up to maxU 0.75 and maxV 0.5, at depth −2 with width 225 and height 75. Today that gives ±112.5, ±37.5 at z −2, and coordinates 0, 0.5 / 0.75, 0.5 / 0, 0 / 0.75, 0. The named edges give exactly the same numbers. Only the layout of the source changes.

Nothing else in the class needs to follow. `drawRotatedScaled` keeps using `mModel` and `mTransformed`, which are still sixteen floats each. `setShader`, the position accessors and the size getters are untouched. `init2D` keeps passing `0f, 1f, 1f`. A test should pin down that the vertex and texture buffers from `init` hold exactly the twelve and eight values listed above for a known width, height, depth and extent. It should also check that a sprite which was never initialised still throws `OpenGLException` with "Sprite is not initialized" from `drawQuad`. That confirms the sentinel still starts the id at −1.

@@ -18,15 +18,27 @@
  */
 public class Sprite {
 
+  /** Value of {@link #mTextureId} until a texture has been uploaded. */
+  protected static final int NO_TEXTURE = -1;
+
+  /** Size in bytes of one float in a direct buffer handed to GL. */
+  private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+
+  /** Number of vertices in the quad, drawn as a triangle strip. */
+  private static final int QUAD_VERTEX_COUNT = 4;
+
+  /** Number of floats in a 4x4 matrix as used by {@link Matrix}. */
+  private static final int MATRIX_SIZE = 16;
+
   protected Shader mShader;
-  protected int mTextureId = -1;
+  protected int mTextureId = NO_TEXTURE;
   protected FloatBuffer mVertices;
   protected FloatBuffer mTexCoords;
   protected int mWidth;
   protected int mHeight;
   private PointF mPosition = new PointF();
-  private final float[] mModel = new float[16];
-  private final float[] mTransformed = new float[16];
+  private final float[] mModel = new float[MATRIX_SIZE];
+  private final float[] mTransformed = new float[MATRIX_SIZE];
 
   /** Makes a sprite of the drawable, scaled, with its size in pixels. */
   public void init2D(Context context, int drawableId, int textureId, float scale) {
@@ -37,7 +49,9 @@
 
   /**
    * Uploads the bitmap as the texture, of which the part (0, 0) to (maxU, maxV) is shown on a
-   * quad of the given size centered on the origin at depth z.
+   * quad of the given size centered on the origin at depth z. The corners run bottom left,
+   * bottom right, top left, top right, the order a triangle strip needs. The texture's V axis
+   * runs downwards as the bitmap's rows do, so the bottom corners take maxV.
    */
   protected void init(Bitmap bitmap, float width, float height, float z, float maxU, float maxV) {
     mWidth = Math.round(width);
@@ -49,14 +63,24 @@
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-    float w = width / 2;
-    float h = height / 2;
-    mVertices = floatBuffer(new float[] {-w, -h, z, w, -h, z, -w, h, z, w, h, z});
-    mTexCoords = floatBuffer(new float[] {0, maxV, maxU, maxV, 0, 0, maxU, 0});
+    float left = -width / 2;
+    float right = width / 2;
+    float bottom = -height / 2;
+    float top = height / 2;
+    mVertices = floatBuffer(new float[] {
+        left, bottom, z,
+        right, bottom, z,
+        left, top, z,
+        right, top, z});
+    mTexCoords = floatBuffer(new float[] {
+        0, maxV,     // bottom left
+        maxU, maxV,  // bottom right
+        0, 0,        // top left
+        maxU, 0});   // top right
   }
 
   protected static FloatBuffer floatBuffer(float[] values) {
-    FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+    FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT)
         .order(ByteOrder.nativeOrder()).asFloatBuffer();
     buffer.put(values).position(0);
     return buffer;
@@ -110,6 +134,6 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
     GLES20.glEnable(GLES20.GL_BLEND);
     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
   }
 }
